In the word puzzle, nothing tells the player how much of the word is already placed until it is complete. Under the tap hint, the unfinished puzzle should also show how many slots are filled out of the total, in Russian or English.

When the puzzle is not complete, the default branch of g draws one thing between the slot row and the check button: the hint text in the grey 4287931320L colour at size 14. The slot row is built from puzzle.getLetterChars(), and each slot looks itself up with B1.l_2.a0 against selectedLetters. A null entry is an empty slot. The player can see which slots hold text, but on a long word there is no quick count of how far along they are, and the hint says nothing about it.

I want to add a second line after the hint, inside the same keyed group that W(1773633720) opens and q(false) closes, so it appears only while the puzzle is incomplete. The completed branch already shows its own badge. I count filled slots over the same range the slot row uses: zero to getLetterChars().size() minus one. I read each one through B1.l_2.a0 with selectedLetters, exactly as the slot loop does. That keeps the count consistent with what is drawn, even if selectedLetters ever holds more entries than the word has letters. I could increment a counter inside the existing slot loop instead. That would spread the feature across the loop and the hint branch, and the loop already tracks other per-slot state. A small separate loop next to where the text is drawn is easier to follow.

The text follows the file's existing language choice: "Filled " or the Russian equivalent, chosen by russian, then "filled / total". It uses the same colour, size, weight and flag values as the hint above it, so the two lines look like one block. If getLetterChars() is empty, the slot row is empty too. In that case I skip the line rather than show "0 / 0". The comment above the completion check says only the hint is drawn when the value is false, so it needs updating.

For example, take a four-letter puzzle with selectedLetters [a, b, null, null]. Today the incomplete state shows only "Tap the letters in order". With the change, it also shows "Filled 2 / 4". Once all four slots are filled and the state turns true, the badge appears and no count is drawn, as before. A test should pin down the counts for zero, partial and full fills, and the absence of the line for an empty word.

@@ -755,7 +755,7 @@
                 K.c0_2 completedState = this.completedState;
                 // The Boolean is unboxed, so a null value throws NullPointerException. When true,
                 // a badge with LabelTextContent(9, russian) is drawn; when false, the hint text in
-                // the chosen language is drawn at size 14.
+                // the chosen language is drawn at size 14, followed by a count of filled slots.
                 if ((Boolean) completedState.getValue()) {
                     composer1.W(1774017345);
                     y.d_2 doneShape = y.e_2.a(18);
@@ -773,6 +773,21 @@
                     H.e1_2.b(hint, null, d0.q_2.d(4287931320L),
                             m0.c_2.D(14),
                             I0.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 200064, 0, 131026);
+                    // Counts filled slots over the same positions as the slot row, so the player
+                    // sees how much of the word is placed. Skipped when the word has no letters.
+                    int slotTotal = puzzle.getLetterChars().size();
+                    if (slotTotal > 0) {
+                        int filledSlots = 0;
+                        for (int slotIdx = 0; slotIdx < slotTotal; slotIdx++) {
+                            if (B1.l_2.a0(slotIdx, this.selectedLetters) != null) filledSlots++;
+                        }
+                        String progress = (this.russian
+                                ? "\u0417\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e " : "Filled ")
+                                + filledSlots + " / " + slotTotal;
+                        H.e1_2.b(progress, null, d0.q_2.d(4287931320L),
+                                m0.c_2.D(14),
+                                I0.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 200064, 0, 131026);
+                    }
                     composer1.q(false);
                 }
                 r.E buttonShape = H.n_2.a_2;
